In percentage scale, a comparison symbol is always measured from the first close of the loaded data. Once the user scrolls or zooms, the comparison no longer starts from zero on screen, so its relative performance over the visible stretch is hard to read. It should be possible to choose any main-chart bar as the zero point for a comparison's percentages, to go back to the default, and to ask which price is the current base. All price and delta conversions must follow the chosen base. Until a bar is chosen, every result stays as it is, and the reported first close never moves.

In percentage scale, a comparison price comes back as a fraction of change from firstClose. The constructor picks that value once, scanning the closes from the first loaded row until it meets a number. Nothing in the class offers a way to measure from a different bar afterwards, and the header says as much when it describes firstClose as fixed once by the constructor.

That is fine while the whole loaded range is on screen, and poor as soon as it is not. Take closes 50, 60, 80 and 100 mapped to bars 0 to 3. Bar 2 reads 80/50 - 1 = 0.6 and bar 3 reads 100/50 - 1 = 1.0. If the user is looking only at bars 2 and 3, the symbol has gained a quarter over that stretch, yet nothing in the two numbers says so directly.

Subtracting the first visible value at drawing time is tempting, but it gives the wrong answer. 1.0 minus 0.6 is 0.4, while the real change from 80 to 100 is 0.25. Moving the base rescales the values as well as shifting them, so the divisor itself has to change. That places the work here, where the division by firstClose happens, and not in whatever draws the chart.

The shortest route would be to overwrite firstClose, since it is a public field and every conversion reads it. I don't want that. getFirstClose returns the same field, and its name promises the first close of the data, not a price that follows scrolling. Other code probably relies on that meaning. Overwriting it would also lose the default, so going back would need a second search.

So I keep firstClose as it is and hold the moved base in a private field, rebasedClose, where NaN means no bar is chosen. getPercentageBase returns rebasedClose when it is a number and firstClose otherwise. Because it falls back to the live field and not to a copy, any code that assigns firstClose directly still affects the percentages exactly as it does today as long as no bar is chosen.

Choosing the bar is the job of rebasePercentage, which takes a main-chart bar index, because that is the coordinate the getters already use. The chosen bar may have no counterpart in the comparison, in which case its entry in indices is negative. I then walk forward to the first mapped bar. Walking backward would measure from a price that lies outside the stretch the caller asked about, which defeats the purpose.

The mapped row may still hold a NaN close. The constructor already has a rule for that: move on through the comparison's own rows until a number turns up. I want the same rule here, so the scan moves into a small private helper, firstNumericClose, used by both. For the constructor the outcome is unchanged: the same starting row, the same order, the first number or NaN. With entries -1, -1, 0, 1 and closes NaN, 40, choosing bar 0 reaches row 0, skips its NaN and settles on 40.

It can also happen that no base exists, for instance when the comparison stops trading before the chosen bar. Leaving the base NaN would blank every percentage, including those of earlier bars that do have prices. Keeping whichever base was chosen previously would make the result depend on call history. I return to firstClose and answer false, so the caller can tell that its bar was not honoured. An index past the last bar takes the same path, and a negative one is treated as bar 0, since a view scrolled past the left edge might well produce it.

All four conversions must read the same base, deltas included. With firstClose 50 a delta of 0.1 is 5 in price. With the base moved to 80 it is 8. If absolutePriceForDelta stayed on firstClose while valueForAbsolutePrice moved, the two inverse pairs would disagree and anything positioned through them would drift away from the drawn line. The comments with worked examples name firstClose as the divisor, so they need to speak of the base instead.

getPrevClose is the place most easily forgotten, because it carries its own switch on scale and its own division by firstClose. Left alone, it would report the previous close of bar 3 as 0.6 while the close of bar 2 reads 0.0. I let it hand the raw close to valueForAbsolutePrice, whose branches are the same: raw for absolute, fraction for percentage, NaN for any other scale. Its emptiness check comes only after the row has already been read, so it protects nothing there, and with no closes to find the base is NaN anyway.

The base is stored as a price and not as a bar index. If bars are later put in front of the loaded ones, an index would silently point at a different bar, while a price keeps its meaning. The cost is that a later revision of that close is not picked up until the caller chooses the bar again. That matches how firstClose behaves after construction, and I state it in the method's comment.

One limit stays. A close of exactly 0 is a number, so the scan accepts it, and dividing by it gives an infinity or NaN. The constructor already behaves this way, and I don't want to alter its choice under existing charts. Giving the new method a different rule would make choosing bar 0 disagree with the default, so both keep the one rule.

For callers, the constructor keeps its two arguments. LOChartDataSource builds one ChartComparisonData per comparison chart and adds it to its list, and that continues to work with identical results, since a fresh object has no chosen bar. The screen code still has to call the new method when the visible range changes. The main symbol probably needs a matching zero point if both lines are to start together, which has to be checked separately.

A test should pin the four-close example before and after choosing bar 2: bar 3 goes from 1.0 to 0.25, bar 2 from 0.6 to 0.0, and the previous close of bar 3 from 0.6 to 0.0, while absolute prices do not move. It should check that value and delta conversions still invert each other at base 80, that getFirstClose remains 50 throughout, and that a reset restores 1.0. Further cases are a chosen bar without a mapping, a NaN close, and an index past the end, which must return false and leave the default base in force.

@@ -2,8 +2,10 @@
  * Exposes a comparison symbol's ChartDataTO as ChartData aligned to the main chart's bars. indices
  * maps each main-chart bar index to a row in the comparison's own price lists, and a negative
  * entry means the comparison has no bar there, which the getters turn into NaN. Prices come back
- * either raw or, in percentage scale, as a fraction of change from firstClose, which the
- * constructor fixes once. The four conversion methods form two inverse pairs around that base.
+ * either raw or, in percentage scale, as a fraction of change from a base close. The base is
+ * firstClose, which the constructor fixes once, until rebasePercentage moves it to the close at a
+ * chosen main-chart bar; resetPercentageBase goes back to firstClose. Rebasing never changes
+ * firstClose itself. The four conversion methods form two inverse pairs around the current base.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -15,11 +17,16 @@
     public IntListTO indices;
     public double firstClose;
 
+    // Close chosen by rebasePercentage as the zero point of the percentage scale. NaN means no bar
+    // is chosen and firstClose is the base.
+    private double rebasedClose = Double.NaN;
+
     public ChartComparisonData(ChartDataTO chartData, IntListTO indices) {
         this.chartData = chartData;
         this.indices = indices;
         // firstClose stays NaN when indices is empty or no close from the start row on is a
-        // number; every percentage-scale result is then NaN.
+        // number; every percentage-scale result is then NaN, unless rebasePercentage finds a
+        // base later.
         this.firstClose = Double.NaN;
 
         if (indices.isEmpty()) {
@@ -33,10 +40,56 @@
         if (indices.getInt(0) > firstLoadedIndex) {
             firstLoadedIndex = indices.getInt(0);
         }
+        this.firstClose = firstNumericClose(firstLoadedIndex);
+    }
+
+    /**
+     * Makes a main-chart bar the zero point of the percentage scale, for instance the first bar on
+     * screen. If the comparison has no bar there, the next bar it does have is used, and a NaN
+     * close is skipped in favour of the next number, as for firstClose. A negative index counts as
+     * bar 0. The close is read once: a later change to it needs another call.
+     *
+     * @param index main-chart bar index
+     * @return true if a base was found; false if there is no close from that bar on, in which case
+     *         firstClose is the base again
+     */
+    public final boolean rebasePercentage(int index) {
+        resetPercentageBase();
+        for (int i = Math.max(index, 0); i < indices.size(); i++) {
+            int realIndex = indices.getInt(i);
+            if (realIndex >= 0) {
+                rebasedClose = firstNumericClose(realIndex);
+                break;
+            }
+        }
+        return !Double.isNaN(rebasedClose);
+    }
+
+    /**
+     * Makes firstClose the zero point of the percentage scale again.
+     */
+    public final void resetPercentageBase() {
+        rebasedClose = Double.NaN;
+    }
+
+    /**
+     * Returns the price that percentage scale currently measures from: the close chosen by
+     * rebasePercentage, or firstClose when none is chosen. May be NaN.
+     */
+    public final double getPercentageBase() {
+        return Double.isNaN(rebasedClose) ? firstClose : rebasedClose;
+    }
+
+    // First close that is a number, from the given row of the comparison's own data on, or NaN.
+    private double firstNumericClose(int fromRow) {
         IntListTO closePrices = chartData.getClosePrices();
-        for (int i = firstLoadedIndex; Double.isNaN(firstClose) && i < closePrices.size(); i++) {
-            firstClose = closePrices.getDouble(i);
-        }
+        for (int i = fromRow; i < closePrices.size(); i++) {
+            double close = closePrices.getDouble(i);
+            if (!Double.isNaN(close)) {
+                return close;
+            }
+        }
+        return Double.NaN;
     }
 
     public final double getValueAt(IntListTO prices, int index, int scale) {
@@ -54,9 +107,9 @@
             case ChartMetrics.PRICE_SCALE_ABSOLUTE:
                 return price;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                // A fraction, not a percent: with firstClose 50, a price of 55 gives 55/50 - 1 =
+                // A fraction, not a percent: with a base of 50, a price of 55 gives 55/50 - 1 =
                 // 0.1.
-                return (price / firstClose - 1.0);
+                return (price / getPercentageBase() - 1.0);
             default:
                 return Double.NaN;
         }
@@ -68,8 +121,8 @@
             case ChartMetrics.PRICE_SCALE_ABSOLUTE:
                 return value;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                // Inverse of valueForAbsolutePrice: 0.1 with firstClose 50 gives 50 * 1.1 = 55.
-                return firstClose * (value + 1.0);
+                // Inverse of valueForAbsolutePrice: 0.1 with a base of 50 gives 50 * 1.1 = 55.
+                return getPercentageBase() * (value + 1.0);
             default:
                 return Double.NaN;
         }
@@ -83,8 +136,9 @@
                 return delta;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
                 // A delta needs no offset because the -1 cancels between two values: a delta of
-                // 0.1 with firstClose 50 is 5 in price.
-                return firstClose * delta;
+                // 0.1 with a base of 50 is 5 in price. The base still matters as the factor, so
+                // the same delta is 8 after rebasing to 80.
+                return getPercentageBase() * delta;
             default:
                 return Double.NaN;
         }
@@ -96,7 +150,7 @@
             case ChartMetrics.PRICE_SCALE_ABSOLUTE:
                 return price;
             case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                return price / firstClose;
+                return price / getPercentageBase();
             default:
                 return Double.NaN;
         }
@@ -128,20 +182,7 @@
         // unmapped bar (-1 becomes -2) or a bar mapped to row 0 gives NaN.
         int realIndex = indices.getInt(index) - 1;
         if (realIndex >= 0) {
-            IntListTO closePrices = chartData.getClosePrices();
-            double result = closePrices.getDouble(realIndex);
-            switch (scale) {
-                case ChartMetrics.PRICE_SCALE_ABSOLUTE:
-                    return result;
-                case ChartMetrics.PRICE_SCALE_PERCENTAGE:
-                    if (closePrices.isEmpty()) {
-                        return Double.NaN;
-                    }
-
-                    return (result / firstClose - 1.0);
-                default:
-                    return Double.NaN;
-            }
+            return valueForAbsolutePrice(chartData.getClosePrices().getDouble(realIndex), scale);
         } else {
             return Double.NaN;
         }
@@ -161,7 +202,8 @@
     @Override
     public double getFirstClose() {
         // Throws only when there are no closes at all; otherwise returns firstClose, which may
-        // still be NaN.
+        // still be NaN. A base moved by rebasePercentage does not show here; getPercentageBase
+        // returns it.
         if (chartData.getClosePrices().isEmpty()) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
